SelectionButtonGroup always starts with the first button highlighted, and after that only a tap can move the highlight. A screen that already knows the user's choice, for example after it is recreated, cannot show that choice, and it cannot ask the group which index is highlighted.

Callers should be able to choose the starting position, or start with nothing highlighted. They should also be able to move the highlight from code later and read the highlighted index. None of this may count as a click, so subscribers to clicks must receive nothing from it. Existing calls must behave as they do today.

At present the starting highlight is fixed inside createSelectorButton. The condition selectionPosition == 0 decides which button gets selectorButtonColor and becomes currentSelectedButton. buildSelectionButtonGroupFromList takes only the list of labels, so a caller has no way to influence that condition. The only other route to a new selection is the click listener, which calls updateSelectedView.

This matters as soon as the choice lives outside the view. A screen that restores a saved period or amount probably wants to show it straight away, but the group shows the first label until the user taps. Reading the state is awkward too: getCurrentSelectedView returns a SelectorButton rather than an index, and clicks only knows about taps. Since the preselected position is never emitted, clicks cannot report the index before the first tap.

For the starting position I add an initialPosition parameter to buildSelectionButtonGroupFromList, with a default of 0. Existing Kotlin calls compile as they are and still highlight the first button. I mark the function with @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form. The highlighting moves from createSelectorButton into the build loop, because the loop knows both the index and the requested position. That leaves createSelectorButton to create and wire one button.

For later changes I add selectPosition, which runs the same updateSelectedView step as a click. Calling performClick on the button would be shorter, but it would also emit through clicks, and a subscriber could not tell a restored value from a tap. If that subscriber writes the value back to the place it came from, the result could be a needless update or a loop. So selectPosition moves the highlight silently, and the comment on clicks now says so.

Silent selection has a consequence: clicks is a BehaviorSubject, so a late subscriber still receives the latest clicked index, which may no longer be the highlighted one. I accept that, because the subject reports clicks and not selection. getCurrentSelectedPosition fills the gap by reporting what is highlighted now, whichever way it was chosen.

To find a button by index I keep the buttons in a selectorButtons list. Asking linearLayoutSelectionButtonGroup for its child at an index would avoid the list, but it relies on the layout holding nothing except these buttons. It also goes wrong after a second build, because building only ever adds views and the indices start again at 0 for each list. Finding a button by its tag is no better, since the tag is the label and two labels may be equal. So selectorButtons is cleared on each non-empty build, and positions always refer to the list built last.

An empty list needs care. Today the loop does not run for it, so nothing is added and currentSelectedButton stays as it was. If I cleared selectorButtons first, an empty build would make getCurrentSelectedPosition forget a button that is still highlighted. The function therefore returns before the clear when the list is empty, and such a call remains a no-op.

Positions outside the list should not crash the screen, because a saved index can outlive a list that has become shorter. An initialPosition that matches no index simply highlights nothing in the new list, and NO_SELECTION, which is -1, is the named way to ask for that. selectPosition returns false in the same situation and leaves the highlight alone, so the caller can choose a fallback. This also changes when getCurrentSelectedView may return null: building a list with labels is no longer enough to rule null out, and its comment has to say that. With the default argument, a list with at least one label still gives a non-null button.

Take the list ["A", "B", "C"]. Under the present lines a build highlights "A", and nothing but a tap can highlight "C". Under the new lines the same call still highlights "A" and getCurrentSelectedPosition returns 0. Building with an initialPosition of 2 highlights "C" from the start and returns 2, while clicks has emitted nothing. A following selectPosition(1) returns true and highlights "B", and selectPosition(3) returns false and leaves "B" highlighted.

A test should pin down the default first: a build without initialPosition selects the button at index 0 and emits nothing. It should then cover a build at 2, a build with NO_SELECTION where getCurrentSelectedView is null, and selectPosition both inside and outside the list, with a subscriber on clicks that must receive no value throughout. One more case should tap a button after selectPosition and check that getCurrentSelectedPosition follows the tap. A last one should build an empty list after a filled one and check that the position is unchanged.

@@ -2,9 +2,11 @@
  * Single-choice row of SelectorButtons built from a list of labels, which reports the chosen index
  * through a BehaviorSubject. Attributes read at construction set the button size, highlight color,
  * text appearance and an optional background. buildSelectionButtonGroupFromList must be called
- * afterwards to create the buttons, and the first one starts highlighted. On a click, the previous
- * selection is reset to white, the clicked button is highlighted, and then its index is emitted.
- * currentSelectedButton is the state shared by button creation and click handling.
+ * afterwards to create the buttons, and the first one starts highlighted unless the caller passes
+ * another position. On a click, the previous selection is reset to white, the clicked button is
+ * highlighted, and then its index is emitted. selectPosition moves the highlight in the same way
+ * but emits nothing. currentSelectedButton is the state shared by building, click handling and
+ * selectPosition.
  */
 package com.drameza.ui.invest.view
 
@@ -21,7 +23,8 @@
 
     /**
      * A new subscriber receives the latest clicked index. Nothing is emitted until the first
-     * click, so the preselected position 0 is never emitted by itself.
+     * click, so the preselected position is never emitted by itself. A position set through
+     * selectPosition is not emitted either; getCurrentSelectedPosition tells what is highlighted.
      */
     val clicks: BehaviorSubject<Int> = BehaviorSubject.create()
     /**
@@ -30,6 +33,10 @@
      */
     private val binding: SelectionButtonGroupBinding = SelectionButtonGroupBinding.inflate(LayoutInflater.from(this.context), this, true)
     private var currentSelectedButton: SelectorButton? = null
+    /**
+     * The buttons of the list built last, in order, so that a position can be mapped to its button.
+     */
+    private val selectorButtons = mutableListOf<SelectorButton>()
     /**
      * All of these stay 0 when no attributes are given, and they are passed to each button as they
      * are.
@@ -74,11 +81,6 @@
         selectorButton.setSelectorButtonHeightAndWidth(selectorButtonHeight, selectorButtonWidth)
         // The tag holds the label, so a button can be found by its text.
         selectorButton.tag = selectionString
-        // Only the button at index 0 is highlighted when it is created.
-        if (selectionPosition == 0) {
-            selectorButton.setSelectorButtonBackgroundColor(selectorButtonColor)
-            currentSelectedButton = selectorButton
-        }
         // The listener captures its own index. For the list ["A", "B", "C"], tapping "C" emits 2.
         selectorButton.setOnClickListener {
             updateSelectedView(selectorButton)
@@ -101,19 +103,56 @@
     /**
      * Creates a selection button group of SelectorButtons from a given list
      * The group will be organized in order of the list sent in
+     *
+     * initialPosition is the index that starts highlighted. It is not emitted through clicks.
+     * With NO_SELECTION, or any other position outside the list, no button of the list starts
+     * highlighted.
      */
-    fun buildSelectionButtonGroupFromList(list: List<String>) {
-        // An empty list adds no buttons and leaves currentSelectedButton unchanged.
+    @JvmOverloads
+    fun buildSelectionButtonGroupFromList(list: List<String>, initialPosition: Int = 0) {
+        // An empty list adds no buttons and leaves the current selection unchanged.
+        if (list.isEmpty()) return
+        selectorButtons.clear()
         for (i in 0 until list.size) {
             val selectorButton = createSelectorButton(list[i], i)
+            if (i == initialPosition) {
+                selectorButton.setSelectorButtonBackgroundColor(selectorButtonColor)
+                currentSelectedButton = selectorButton
+            }
+            selectorButtons.add(selectorButton)
             binding.linearLayoutSelectionButtonGroup.addView(selectorButton)
         }
     }
 
     /**
-     * Returns null until a list with at least one label has been built.
+     * Returns null until a button has been highlighted, whether by building a list, by a click or
+     * by selectPosition.
      */
     fun getCurrentSelectedView() : SelectorButton? {
         return currentSelectedButton
     }
+
+    /**
+     * Returns the index of the highlighted button in the list built last, or NO_SELECTION if none
+     * of its buttons is highlighted.
+     */
+    fun getCurrentSelectedPosition(): Int {
+        // indexOfFirst returns -1, the value of NO_SELECTION, when nothing matches.
+        return selectorButtons.indexOfFirst { it === currentSelectedButton }
+    }
+
+    /**
+     * Highlights the button at the given position as a click would, but emits nothing.
+     * Returns false and keeps the current selection if the list built last has no such position.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val selectorButton = selectorButtons.getOrNull(position) ?: return false
+        updateSelectedView(selectorButton)
+        return true
+    }
+
+    companion object {
+        /** The position that stands for no highlighted button. */
+        const val NO_SELECTION = -1
+    }
 }
